When one of these callbacks is built with an id that does not match its target, the only trace is a bare ClassCastException that never mentions the id. An id that no branch lists silently takes the default route, and a pull to refresh that loads nothing leaves no record of why. We want the log to identify the id, the target type and the argument types when such a cast fails, to show default routing when debug logging is on, and to say whether a refresh loads or is skipped. Behaviour and exceptions must stay as they are, and argument values must stay out of the log.

The class sends every accept and apply call through an integer id and an untyped target. In accept and in both apply methods, a `when (id)` picks a concrete type, casts target to it and calls invoke. Nothing checks that id and target agree until the callback runs, so a wrong pairing first shows up as a ClassCastException inside one of these methods, well away from the place that created the object.

That exception names the actual and the expected class, but not the id, and the id is the value that was chosen wrongly. The accept method makes this worse because several ids share a type: 0 and 3 both cast to SwellWidgetUpdater, so the expected class in the message does not say which id was used. The callbacks also run inside RxJava, which normally hands a thrown exception to the stream's error handler, and whether that handler prints anything still has to be checked. The safest place to record the details is therefore here, before the exception leaves the method.

Take accept with id 3, a String as target and an Integer as argument. Today `target as SwellWidgetUpdater` throws, and the exception says only that a String cannot be cast. With the new code the same exception still reaches the caller, but first an error entry reads "accept failed: id=3, target=java.lang.String, args=[java.lang.Integer]", with the stack trace attached. That is enough to search for the construction site that passes id 3.

I put the handling in one private inline helper, logClassCast, and let each override run its body inside it. The alternative is a check before each cast, with an `is` test per branch, but that would repeat every type name and could drift away from the casts. Validating id against target in the constructor would find mistakes earlier, but it would also move the failure to a different moment and throw where nothing throws today, which goes beyond diagnostics.

The helper catches only ClassCastException, logs it and rethrows the same instance, so the type, message and stack trace that callers get are unchanged. It also sees a ClassCastException raised deeper, inside invoke or in the `as ObservableSource<*>` cast on the result. I think that is useful, because a wrong argument or result type is the same kind of wiring mistake. For that reason the message says that the method failed, and does not claim that the cast of target is the culprit; the attached trace shows the exact line. If one such callback ends up calling another, both log the failure, which is acceptable because the two entries carry different context.

The argument types are in the message because invoke takes its arguments as Any, so the invoked target probably casts them again. I log class names only and never call toString on an argument. The values passing through are probably account details, favourite places and weather data, and they have no place in a device log. The same rule covers the refresh messages, which leave out the location itself.

The else branches need something different, because they do not fail by themselves. In accept, any unlisted id casts to TidesPresenterHandler; in the one-argument apply, it goes to SyncFavouriteLocationsFunction; in the two-argument apply, it goes to SwitchFunction13. The comment on accept treats this as an accepted route, so a warning on each call would be wrong. I log it at debug level, and only when Log.isLoggable says that debug is enabled for the tag. With Android's default log level that check is false, so these entries stay silent until someone turns them on.

onRefresh has a quieter problem. When location is null or canRequest returns false, it calls stopRefreshing and ends, and the two causes look identical from outside. With a null location, the present code just stops the spinner; the new code also writes "onRefresh skipped: no location". With a location present and canRequest returning false, the entry reads "onRefresh skipped: canRequest is false". I use info level here because a person triggers it by hand, so it cannot flood the log.

The reason is worked out inside the existing branch from location alone. If location is not null there, canRequest must have returned false, so I do not call it a second time. That matters because canRequest might keep state, such as the time of the last request, and an extra call could then change the result. The other branch gets a debug entry with currentDay, so that a refresh which started can be told apart from one that was skipped.

A few language details need care. For accept, configure and onRefresh I give the helper an explicit Unit type argument, so whatever the last expression in the body returns is discarded, as it is now. In the two apply methods the `when` becomes the value of the lambda, so the leading return goes away while the declared return type stays Any. The smart cast of target in onRefresh still works, because the cast statement and its uses sit in the same lambda and target is a val.

The public surface does not move. The constructor, the method signatures and the interface list stay the same, and the helpers and the tag are private. The cost on the normal path is a small array for the arguments, since the helper is inlined and the message text is built only after a failure. The only new import is android.util.Log, and the tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

A test should build the callback with id 3 and a String target, call accept, and check that ClassCastException still reaches the caller and that one error entry contains the id and both class names. It should also check that an argument's toString output never appears in the log. For onRefresh, a null location and a refused request should each give their own reason, with canRequest called at most once. Local JVM tests that run this code need a Log shadow or default return values, because the stubbed Android class throws otherwise.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.text.StaticLayout
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import au.com.alnelin.common.base.AbstractFragment
 import au.com.alnelin.common.model.WeatherResult
@@ -28,9 +29,9 @@
     /**
      * Ids that are not listed, including those used only by the apply methods, reach the else
      * branch and cast target to TidesPresenterHandler. Ids 4, 5 and 9 route the same way, and so
-     * do 0 and 3.
+     * do 0 and 3. The else branch leaves a debug log entry, since an unlisted id may be a mistake.
      */
-    override fun accept(t: Any) {
+    override fun accept(t: Any) = logClassCast<Unit>("accept", t) {
         when (id) {
             0 -> (target as SwellWidgetUpdater).invoke(t)
             2 -> (target as ResultConsumer).invoke(t)
@@ -41,7 +42,10 @@
             21 -> (target as TidesAndContactsAction).invoke(t)
             17, 18 -> (target as TidesConsumer).invoke(t)
             3 -> (target as SwellWidgetUpdater).invoke(t)
-            else -> (target as TidesPresenterHandler).invoke(t)
+            else -> {
+                logUnlistedId("accept")
+                (target as TidesPresenterHandler).invoke(t)
+            }
         }
     }
 
@@ -49,18 +53,21 @@
      * Every branch casts the invoke result to ObservableSource, so the target must return one.
      * Every id other than 6, 7 and 8 goes to SyncFavouriteLocationsFunction.
      */
-    override fun apply(t: Any): Any {
-        return when (id) {
+    override fun apply(t: Any): Any = logClassCast("apply", t) {
+        when (id) {
             6 -> (target as SyncAccountInfoCallback).invoke(t) as ObservableSource<*>
             7 -> (target as SyncAccountInfoCallback).invoke(t) as ObservableSource<*>
             8 -> (target as RiverStationGraphMapper).invoke(t) as ObservableSource<*>
             13 -> (target as SyncFavouriteLocationsFunction).invoke(t) as ObservableSource<*>
             10 -> (target as SyncFavouriteLocationsFunction).invoke(t) as ObservableSource<*>
-            else -> (target as SyncFavouriteLocationsFunction).invoke(t) as ObservableSource<*>
+            else -> {
+                logUnlistedId("apply")
+                (target as SyncFavouriteLocationsFunction).invoke(t) as ObservableSource<*>
+            }
         }
     }
 
-    override fun configure(builder: StaticLayout.Builder) {
+    override fun configure(builder: StaticLayout.Builder) = logClassCast<Unit>("configure", builder) {
         TextInputLayout.b(target as TextInputLayout, builder)
     }
 
@@ -69,27 +76,34 @@
      * WeatherResult, and every other id must produce a Pair from SwitchFunction13, or the cast
      * throws.
      */
-    override fun apply(t1: Any, t2: Any): Any {
-        return when (id) {
+    override fun apply(t1: Any, t2: Any): Any = logClassCast("apply", t1, t2) {
+        when (id) {
             1 -> (target as SaverDispatchFunction).invoke(t1,t2) as WeatherResult
             15 -> (target as SwitchFunction13).invoke(t1,t2) as Pair<*, *>
             11 -> {
                 (target as BroadcastAction).invoke(t1,t2)
                 Unit
             }
-            else -> (target as SwitchFunction13).invoke(t1,t2) as Pair<*, *>
+            else -> {
+                logUnlistedId("apply")
+                (target as SwitchFunction13).invoke(t1,t2) as Pair<*, *>
+            }
         }
     }
 
-    override fun onRefresh() {
+    override fun onRefresh() = logClassCast<Unit>("onRefresh") {
         // This standalone cast throws if target is not a TidesFragment. Otherwise it smart-casts
         // target for the rest of the method.
         target as TidesFragment
         val location = target.locationProvider.location
         // With no location, or when canRequest is false, the spinner stops and nothing loads.
         if (location == null || !AbstractFragment.canRequest()) {
+            // canRequest is not called again here: a non-null location means that it was false.
+            val reason = if (location == null) "no location" else "canRequest is false"
+            Log.i(TAG, "onRefresh skipped: $reason")
             target.stopRefreshing()
         } else {
+            Log.d(TAG, "onRefresh loading: currentDay=${target.currentDay}")
             target.showRefreshing()
             // The date passed is currentDay days from today, formatted by DateUtils.
             target.presenter.loadWeatherData(
@@ -104,4 +118,29 @@
         }
     }
 
+    /**
+     * Runs block. If it throws ClassCastException, logs the id, the target class and the argument
+     * classes, then rethrows the same exception. Only class names are logged, never values.
+     */
+    private inline fun <T> logClassCast(method: String, vararg args: Any, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            val argTypes = args.joinToString { it.javaClass.name }
+            Log.e(TAG, "$method failed: id=$id, target=${target.javaClass.name}, args=[$argTypes]", e)
+            throw e
+        }
+    }
+
+    /** Logs that no branch lists id. Silent unless debug logging is enabled for TAG. */
+    private fun logUnlistedId(method: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method: unlisted id=$id, target=${target.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DelegatingCallback"
+    }
+
 }
